The stat chips at the top of the overview sheet sit in a row that scrolls sideways, but the row always opens at its start and never moves on its own. When the selected stat lies further along than the row has room for, the sheet shows that stat's content with no highlighted chip in sight. The row should bring the selected chip to the middle, as far as its two ends allow: at once when the sheet opens, and smoothly when the selection changes later. Manual scrolling must keep working, and a row without a selection should stay put.

StatsList draws its chips in a Row whose modifier ends in horizontalScroll(rememberScrollState()). The scroll state is created inline and no variable holds it, so nothing in the function can move the row. A fresh state starts at offset 0, and only the user's finger changes it.

That is harmless while every chip fits. Once the chips are wider than the row, the selected one can lie outside the visible part. The highlight is the only thing in the row that says which stat is on display, so opening the sheet on a late stat leaves the user with no visible marker. A chip that is cut off at the edge has a similar problem: a tap selects it when the caller supplies new items, but it stays cut off.

Take six chips that are each 100 px wide in a row with 300 px of room, with the fifth chip selected, so its index is 4. That chip spans 400 to 500 px of the content. Today the row opens at offset 0 and shows 0 to 300 px, so the selected chip is completely hidden. Centring it means a chip centre of 450 minus half the room, 150, which gives offset 300. The row then shows 300 to 600 px, with the selected chip in the middle and a neighbour on each side.

I prefer centring to the smallest movement that makes the chip visible. With the smallest movement, a chip coming in from the right would end flush against the right edge, and nothing would suggest that more stats follow. Centring shows neighbours on both sides wherever they exist. The cost is that tapping a chip that is already visible can also move the row, and I accept that because the movement is animated and always ends in the same place.

BringIntoViewRequester is the obvious ready-made tool, but it scrolls only as far as it must, and on first composition it depends on layout having already happened. I would rather compute the offset from measured widths. It also leaves me with a plain function of integers, centredScrollOffset, that can be tested without any UI.

For the measurements I only need widths, not positions. The inner Row sets no horizontal arrangement and so adds no spacing, which means the start of a chip is the sum of the widths before it. This also works for right-to-left layouts: the scroll offset counts from the start of the reading direction, and so does the sum. Measured x positions would need mirroring there. The assumption about spacing is easy to break by accident, so a comment on StatsRowMeasurements has to state it.

Each chip reports its width through onSizeChanged at the front of its modifier chain, so the 12 dp horizontal padding further in is included. The room for the chips is measured between the padding and horizontalScroll, because that is the size of the visible window and not of the full content. Putting the modifier first on the chip leaves the relative order of clip and clickable as it is, so the ripple is still cut to the rounded shape.

Timing is the delicate part. On first composition nothing is measured, so centredOffset returns null until the room and every chip width are known, and the effect simply returns. When layout fills in the numbers, the derived target changes and the effect runs again. By then the row has been measured, so its scroll range is known and scrollTo can reach the offset.

The first positioning uses scrollTo, because a row that slides while the sheet is still opening would be distracting. Later moves use animateScrollTo. The isPositioned flag separates the two cases and is set only after the first scroll has finished. If the sheet opens with no selection at all, the first selection made afterwards is therefore a jump too, which is a small inconsistency I can live with.

The effect is keyed on the selected index as well as on the target offset. The index matters near the ends, where several chips share one target. With six chips of 100 px and 300 px of room, the first two both give offset 0: for index 0 the raw value is 50 minus 150, or -100, which is raised to 0, and for index 1 it is exactly 0. If the user scrolls away and the selection then moves between those two, an offset key alone would miss the change.

The target offset matters because the selected chip may use a different text style, which can change its width after the selection moves. The effect may then start towards an offset based on the old widths and restart once the new widths arrive. LaunchedEffect cancels the earlier animation, so the row ends at the right place. Scrolling by hand changes neither key, so the row does not spring back, and a drag during the animation takes priority over it.

The calculation has three limits. The offset never goes below 0 and never exceeds the content width minus the room, and that maximum is itself 0 when everything fits, so short rows stay still. For index 5 in the example the raw value is 400 and the limit brings it to 300. The third limit covers a chip wider than the room, which a long label at a large font size could produce. Plain centring would cut off the start of its label, so the offset is capped at the chip's own start.

No selection gives an index of -1 from indexOfFirst, which yields no target and no movement. If the list becomes shorter, old widths may remain in the map for higher indices, but only the first chipCount entries are read. The signature of StatsList stays as it is, so callers have nothing to change. The header says that nothing here changes state, which needs a sentence about the scroll position, and the KDoc should describe the new movement.

Tests of centredScrollOffset should pin 300 for index 4, 300 for index 5 and 0 for index 0 with the widths above. They should also cover a row that fits, which gives 0, and an over-wide chip: widths 100, 500 and 100 with 300 px of room and index 1 should give 100 and not 200. A Compose test could open StatsList with a late chip selected and check that it is displayed, then scroll away by hand and check that the row stays there until the selection changes.

@@ -5,10 +5,12 @@
  * rows while loading, a retry section on failure, or a section picked by the type of the loaded
  * content. Nothing here changes state itself: chip clicks and retries are passed to the caller as
  * OverviewEvent values, and the close icon and sheet dismissal go through their own callbacks, so
- * the caller owns selection and reloading.
+ * the caller owns selection and reloading. The one thing managed here is the scroll position of
+ * the chip row, which follows the selected chip.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -29,10 +31,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -45,12 +55,24 @@
 /**
  * Each item becomes one chip. The selected chip gets its own background, text colour and text
  * style. A click only emits that item's event, so the highlight moves only when the caller
- * supplies new items. testTagsAsResourceId exposes the test tags below as resource ids to UI
- * automation tools.
+ * supplies new items. The row scrolls to centre the selected chip when it is first shown and
+ * whenever the selection moves; between those moments the user can scroll it freely.
+ * testTagsAsResourceId exposes the test tags below as resource ids to UI automation tools.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun StatsList(items: kotlinx.collections.immutable.ImmutableList, onStatClick: (OverviewEvent) -> Unit, onClose: () -> Unit) {
+    val scrollState = rememberScrollState()
+    val measurements = remember { StatsRowMeasurements() }
+
+    // indexOfFirst gives -1 when no chip is selected, and the row then stays where it is.
+    ScrollToSelectedChip(
+        scrollState = scrollState,
+        measurements = measurements,
+        selectedIndex = items.indexOfFirst { it.isSelected },
+        chipCount = items.size
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -64,9 +86,12 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 24.dp, end = 12.dp)
-                .horizontalScroll(rememberScrollState())
+                // Measured between the padding and horizontalScroll, so this is the width of the
+                // visible window and not the width of all chips together.
+                .onSizeChanged { measurements.viewportWidth = it.width }
+                .horizontalScroll(scrollState)
         ) {
-            items.forEach { stat ->
+            items.forEachIndexed { index, stat ->
                 val isSelected = stat.isSelected
                 // Unselected chips get a transparent background, so only the selected chip shows a
                 // filled pill.
@@ -79,6 +104,8 @@
                 Text(
                     text = stat.label.asString(LocalContext.current),
                     modifier = Modifier
+                        // First in the chain, so the reported width includes the chip's padding.
+                        .onSizeChanged { measurements.chipWidths[index] = it.width }
                         .clip(RoundedCornerShape(26.dp))
                         .clickable {
                             onStatClick(stat.event)
@@ -108,6 +135,73 @@
                 .size(16.dp)
                 .testTag("overview_stats_close_icon")
         )
+    }
+}
+
+/**
+ * Pixel sizes reported by the chip row during layout. Only widths are kept: the row puts no
+ * spacing between chips, so a chip starts where the widths before it add up to. Any spacing added
+ * to the row has to be counted here as well.
+ */
+private class StatsRowMeasurements {
+    val chipWidths = mutableStateMapOf<Int, Int>()
+    var viewportWidth by mutableStateOf(0)
+
+    /**
+     * Returns the scroll offset that centres the chip at [selectedIndex], or null when there is no
+     * such chip or the row is not fully measured yet.
+     */
+    fun centredOffset(selectedIndex: Int, chipCount: Int): Int? {
+        if (viewportWidth == 0 || selectedIndex !in 0 until chipCount) return null
+        val widths = (0 until chipCount).map { chipWidths[it] ?: return null }
+        return centredScrollOffset(widths, selectedIndex, viewportWidth)
+    }
+}
+
+/**
+ * Returns the scroll offset that puts the chip at [selectedIndex] in the middle of the viewport,
+ * limited to the range the row can scroll. A chip wider than the viewport is aligned to its start,
+ * so that the beginning of its label can be read.
+ */
+internal fun centredScrollOffset(
+    chipWidths: List<Int>,
+    selectedIndex: Int,
+    viewportWidth: Int
+): Int {
+    val chipStart = chipWidths.take(selectedIndex).sum()
+    val chipCentre = chipStart + chipWidths[selectedIndex] / 2
+    val maxOffset = (chipWidths.sum() - viewportWidth).coerceAtLeast(0)
+    return (chipCentre - viewportWidth / 2)
+        .coerceAtMost(chipStart)
+        .coerceIn(0, maxOffset)
+}
+
+/**
+ * Moves [scrollState] to the selected chip. The first move is a jump, so the row does not slide
+ * while the sheet is opening. Later moves are animated.
+ */
+@Composable
+private fun ScrollToSelectedChip(
+    scrollState: ScrollState,
+    measurements: StatsRowMeasurements,
+    selectedIndex: Int,
+    chipCount: Int
+) {
+    val targetOffset by remember(measurements, selectedIndex, chipCount) {
+        derivedStateOf { measurements.centredOffset(selectedIndex, chipCount) }
+    }
+    var isPositioned by remember { mutableStateOf(false) }
+
+    // selectedIndex is a key of its own because chips near either end can share one target offset.
+    // Manual scrolling changes none of the keys, so the row never pulls back from the user.
+    LaunchedEffect(scrollState, selectedIndex, targetOffset) {
+        val offset = targetOffset ?: return@LaunchedEffect
+        if (isPositioned) {
+            scrollState.animateScrollTo(offset)
+        } else {
+            scrollState.scrollTo(offset)
+            isPositioned = true
+        }
     }
 }
 
